The glitch list adapter works, but its logic is awkward to follow. The selection update repeats the same "skip NO_POSITION, else refresh the row" check twice. The row binding reaches back to a context field that is only filled in when a holder is created, and a comment has to explain why that is safe. The name, colour and preview of a row are set from the adapter rather than by the row itself. Tidy this up without changing anything observable: same rows refreshed in the same order, same colours, same bitmaps, and same public fields.

Right now `setSelectedPosition` moves `selectedPos` into `previousPos`, stores the new position, and then has two near-identical blocks. Each block checks a position against zero and calls `notifyItemChanged` if it passes. The first block tests `selectedPos` but notifies `position`. Those are the same value at that moment, but a reader has to notice that. The duplication is small, but it is exactly the place where someone would later tweak one branch and forget the other.

The bigger awkwardness is in binding. `onBindViewHolder` sets the text, works out the colour, and sets the image on the holder's views directly. For the colour it calls `ContextCompat.getColor(context, R.color.red_main)` with the adapter's `context` field. That field is only assigned inside `onCreateViewHolder`, and a comment there argues that RecyclerView always creates before it binds, so the field is set in time. The comment is true, but the design leans on it for no good reason. Every holder already owns a view that carries a context, and it is the same one the row was inflated with. That is because `LayoutInflater.from(context)` uses `parent.getContext()`, and the inflated view reports that inflater's context.

So I want each row to bind itself. The holder gets a small method that takes the name, the bitmap, and whether the row is selected. It sets the text, resolves the colour through `itemView.getContext()`, and sets the bitmap. The adapter's `onBindViewHolder` shrinks to three steps: look up the name, look up the bitmap by name, and hand both plus the selection flag to the holder. The ordering of data-source calls stays the same: `getName(position)` first, then `getBitmap(name)`, both before any view is touched. The view calls also keep their order: text, then text colour, then image.

For the colour choice itself I use a small static helper on the adapter. It takes a context and a boolean and returns either `Color.WHITE` or the accent colour looked up with `ContextCompat.getColor`. Keeping it static and separate from the holder means the rule "selected is red_main, everything else is white" lives in one named spot. It also means a future change to the palette does not require touching the view-setting code. A tiny `isSelected(position)` wrapper around `position == selectedPos` makes the bind call read as what it means.

For the selection update I pull the repeated check into a private `refreshRow(int)` that notifies only when the position is zero or above. `setSelectedPosition` then becomes four lines: shift, store, refresh the new row, refresh the old row. I deliberately keep the order "new first, then old" and keep the double notification when the same position is selected again. The Javadoc promises exactly that, and some caller may rely on the second notification. Collapsing it would be a behaviour change, not a refactor.

I considered dropping the `context` field altogether, since nothing inside the adapter needs it any more. But it is public, and other code in the program may read it, so removing it is not something this tidy-up should do. I keep assigning it in `onCreateViewHolder` exactly as before. The comment there now says the truth: the field is kept for outside readers, and binding no longer depends on it. I also considered storing the accent colour once in a field at creation time. That would reintroduce the same create-before-bind dependency I am trying to remove, so I prefer resolving it per bind from the row's own context, just as the current code resolves it per bind.

I also thought about having the holder read `selectedPos` from the outer adapter itself, as `onItemTapped` already reaches into `GlitchAdapter.this.dataSource`. That would save a parameter but couple the holder to adapter state in a second place. Passing the flag in keeps the holder dumb and makes the bind method trivial to reason about.

Worked example for selection. Suppose `selectedPos` is 0 and the fragment calls `setSelectedPosition(3)`. Today `previousPos` becomes 0 and `selectedPos` becomes 3. The first check passes and `notifyItemChanged(3)` runs, then the second check passes and `notifyItemChanged(0)` runs. Under the new lines, `refreshRow(3)` and then `refreshRow(0)` produce the same two calls in the same order. If instead `selectedPos` is 2 and the fragment calls `setSelectedPosition(-1)`, as it does when clearing, today only `notifyItemChanged(2)` fires. With `refreshRow(-1)` skipped and `refreshRow(2)` firing, the new code gives the same single call. Reselecting 0 while 0 is selected notifies row 0 twice both before and after.

Worked example for binding. With `selectedPos` at 3, binding position 3 today yields the name from `getName(3)`, text coloured with the `red_main` value from `context`, and the bitmap for that name. Under the new code `isSelected(3)` is true. The holder calls `nameColor(itemView.getContext(), true)`, which resolves `red_main` against the same context, so the colour is identical. Binding position 1 gives `false` and `Color.WHITE` in both versions.

Edge cases: `selectedPos` can be `NO_POSITION`, which is -1, and no adapter position is ever -1. So `isSelected` is false for every row in that state, as before. Tap handling through `onItemTapped` and `getLayoutPosition` is untouched. `getItemCount` still just delegates to `getCount`. The header comment at the top stays accurate about what is drawn. I add one sentence there noting that each row binds itself, and the `onCreateViewHolder` comment is rewritten because its old justification no longer describes the code.

Nothing outside this class needs to change. The fragment only constructs the adapter with a data source, calls `setSelectedPosition` with -1, 0 or a tapped position, and passes the adapter to its recycler setup. All of those signatures stay as they are.

A test for this should pin down the notification sequence of `setSelectedPosition` in three cases using an observer registered on the adapter. Moving from one valid row to another must give two changes, new then old. Moving to -1 must give one change for the old row. Reselecting the current row must give two changes for that row. A binding test should check that the selected position's name gets the accent colour, that the others get white, and that the bitmap shown is the one returned for the row's name.

@@ -2,7 +2,7 @@
  * Lists glitch effects from a GlitchDataSource, which supplies the count, each name and the
  * preview bitmap for a name. A tap hands the row position to the data source's select. Rows are
  * redrawn only when setSelectedPosition is called; the selected name is drawn in the accent colour
- * and the rest in white.
+ * and the rest in white. Each row binds its own views through its holder.
  */
 package app.ui.picker;
 
@@ -46,6 +46,16 @@
             // laid out.
             GlitchAdapter.this.dataSource.select(getLayoutPosition());
         }
+
+        /**
+         * Shows one glitch in this row. The colour is resolved from the row's own view, so binding
+         * does not depend on adapter state set elsewhere.
+         */
+        void bind(String name, Bitmap bitmap, boolean selected) {
+            nameText.setText(name);
+            nameText.setTextColor(nameColor(itemView.getContext(), selected));
+            previewImage.setImageBitmap(bitmap);
+        }
     }
 
     public GlitchDataSource dataSource;
@@ -64,19 +74,27 @@
     public void setSelectedPosition(int position) {
         previousPos = selectedPos;
         selectedPos = position;
-        if (selectedPos >= 0) {
+        refreshRow(selectedPos);
+        refreshRow(previousPos);
+    }
+
+    /** Redraws the row at position, ignoring NO_POSITION and other negative values. */
+    private void refreshRow(int position) {
+        if (position >= 0) {
             notifyItemChanged(position);
         }
-        if (previousPos >= 0) {
-            notifyItemChanged(previousPos);
-        }
+    }
+
+    /** The accent colour for the selected name, white for every other one. */
+    private static int nameColor(Context context, boolean selected) {
+        return selected ? ContextCompat.getColor(context, R.color.red_main) : Color.WHITE;
     }
 
     @NonNull
     @Override
     public GlitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // context is stored here because onBindViewHolder needs it for the colour lookup.
-        // RecyclerView creates a holder before binding it, so the field is set by then.
+        // context is kept on the adapter for code that reads it. Rows resolve their colour from
+        // their own view, so binding does not depend on this field having been set.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_glitch, parent, false);
         return new GlitchViewHolder(view);
@@ -86,17 +104,11 @@
     public void onBindViewHolder(@NonNull GlitchViewHolder holder, int position) {
         String name = dataSource.getName(position);
         // The bitmap is looked up by name, not by position.
-        Bitmap bitmap = dataSource.getBitmap(name);
+        holder.bind(name, dataSource.getBitmap(name), isSelected(position));
+    }
 
-        holder.nameText.setText(name);
-
-        int color = Color.WHITE;
-        if (position == selectedPos) {
-            color = ContextCompat.getColor(context, R.color.red_main);
-        }
-        holder.nameText.setTextColor(color);
-
-        holder.previewImage.setImageBitmap(bitmap);
+    private boolean isSelected(int position) {
+        return position == selectedPos;
     }
 
     @Override
